The code that turns throwables and failed transactions into payment errors is harder to read than the simple mapping it performs. Every error code is spelled out through its full nesting. The per-transaction error is decided by a negated condition with the ordinary case last. The partner code is slipped in at the end of a call chain, and neither conversion states what it returns. Please make this part read plainly, so that a wrong or missing mapping stands out in review. Every code, message, partner code and matching order must stay exactly as it is today.

The heart of this code is a lookup: a throwable goes in, an error code comes out. Today each branch of the when in the Throwable version of toUIError repeats PaymentResult.Error.Code in front of the one word that matters. With fifteen results, that prefix takes up more of the right-hand side than the codes do. A reader checking that SuspiciousTransaction maps to SuspiciousTransaction has to look past the same three names on every line, which is just where a copied and half-changed branch would hide.

The remedy I prefer is to import the nested Code type and write Code.LostConnection, Code.Authentication and so on. The qualifier that remains still says that these are codes and keeps them distinct from the PaymentServiceError and PaymentUIError types on the left, several of which share a name with their code. Importing each code individually would shorten the lines further, but then FailedTransaction on the right would look just like the exception type on the left, and that trades one kind of noise for a real ambiguity.

I also consider importing Error itself and writing Error.Code. I reject that because Kotlin already has an Error in its default imports, and an explicit import would quietly shadow it throughout the file. PaymentResult.Error therefore stays qualified wherever the type or its constructor is used. Only Code gets the short form, because it is the only name repeated often enough to earn an import.

Turning the when into a map keyed by class is another possibility, and it would be wrong here. The branches use is checks, so a subclass of a listed type matches its parent's branch, while a lookup by exact class would miss it. The checks also run from top to bottom, with the first match winning. I keep the when, its order, its two grouped loyalty branches and its else exactly where they are, and only the right-hand sides change their spelling.

Two inputs show that this is neutral. UnknownHostException("host") hits the first branch under the present lines and gives LostConnection with the message "host"; under the new lines it hits the same first branch and gives the same pair. A null receiver matches none of the is checks, falls to else, and gives UnknownException with an empty message both before and after.

The message argument is the other half of that constructor call. It currently falls back with an elvis to an empty literal, and orEmpty says the same thing by name. It works on a nullable String, so it covers both ways of having no text: a null throwable, and a throwable whose own message is null. An IllegalStateException created without a message yields UnknownException and an empty string in either form.

The error argument for each transaction has a different sort of awkwardness. It asks whether the entry is not successful, builds the error, and then leaves null for the else. The reader has to undo a negation to learn that success means no error, and the comment above the first branch explains both branches at once. Asking the positive question puts the null first and leaves the failure branch to speak for itself. I considered takeUnless, but it would evaluate the conversion before testing the flag, so errors would be built for successful entries too, which the present code avoids.

With the branches swapped, that comment has to move as well. Its fact about null entries belongs beside the failure branch, since they are treated as failed and still get an error. For a successful entry the present code goes to the else and yields null, and the new code takes its first branch and yields null. For a failed entry both forms call toUIError on the transaction. Nothing is evaluated that was not evaluated before.

The transaction version of toUIError is short, yet it hides an assignment. It chains errorDetail into the throwable conversion and then, inside an also block, writes partnerCode on the result. There the error is it while this is still the transaction, so two implicit subjects sit on one line. A named local, an assignment and a return make the three steps visible in the order in which they already happen. Using apply would be worse, because this would then mean the error and the transaction would need a label.

Passing partnerCode to the constructor would be neater still, but the present lines only show that it can be assigned, and whether the constructor accepts it would have to be checked. So I keep the assignment. Take a failed transaction with partnerStatus "05" whose errorDetail gives a PaymentServiceError.FailedTransaction: today it becomes an error with code FailedTransaction and partnerCode "05", and it still does. A null transaction still gives UnknownException with an empty message and a null partnerCode, as the comment above that function says.

Both toUIError functions leave their return type to be inferred, whereas getUserAgent right below declares its own. The two are overloads and one calls the other, so a stated PaymentResult.Error tells a reader at once that the throwable version feeds the transaction version. The transaction version needs the declaration in any case once it has a block body. For the public function the declared type is the one its constructor call already produces, so callers should compile as they do now, and its name and receiver do not move.

The thing to pin down in tests is the table itself, since the only real risk is a slip while respelling it. One case per listed exception type, including both members of each loyalty pair, should assert the exact code, with further cases for an unlisted exception, a null receiver and an exception without a message. On the transaction side, a successful entry should have a null error, a failed one should carry its partnerStatus as partnerCode, and a null entry should yield UnknownException with no partner code. All of these should hold equally against the present code, which makes them a fair check that only the wording changes.

@@ -15,6 +15,7 @@
 import vn.synoren.android.payment.ui.data.error.PaymentUIError
 import vn.synoren.android.payment.ui.data.request.PaymentV2Request
 import vn.synoren.android.payment.ui.data.result.PaymentResult
+import vn.synoren.android.payment.ui.data.result.PaymentResult.Error.Code
 import vn.synoren.android.payment.v2.model.error.PaymentServiceError
 import vn.synoren.android.payment.v2.util.extensions.errorDetail
 
@@ -53,12 +54,11 @@
                 methodCode = transaction?.methodCode ?: "",
                 amount = transaction?.amount,
                 isSuccess = isSuccess,
-                error = if (!isSuccess) {
-                    // Built only for failed entries, including null ones; successful entries keep
-                    // error null.
+                error = if (isSuccess) {
+                    null
+                } else {
+                    // Null entries count as failed, so they get an error too.
                     transaction.toUIError()
-                } else {
-                    null
                 }
             )
         }
@@ -71,42 +71,41 @@
  * LostConnection with message "host". Several UI and service error types share a single code, as
  * with the two loyalty-shortage types.
  */
-fun Throwable?.toUIError() =
+fun Throwable?.toUIError(): PaymentResult.Error =
     PaymentResult.Error(
         code = when (this) {
-            is UnknownHostException -> PaymentResult.Error.Code.LostConnection
-            is PaymentServiceError.MethodDoesNotSupport -> PaymentResult.Error.Code.MethodNotAvailable
-            is PaymentServiceError.Authentication -> PaymentResult.Error.Code.Authentication
-            is PaymentServiceError.InvalidFormatData -> PaymentResult.Error.Code.InvalidFormatData
+            is UnknownHostException -> Code.LostConnection
+            is PaymentServiceError.MethodDoesNotSupport -> Code.MethodNotAvailable
+            is PaymentServiceError.Authentication -> Code.Authentication
+            is PaymentServiceError.InvalidFormatData -> Code.InvalidFormatData
             is PaymentUIError.NotEnoughLoyaltyPoint,
-            is PaymentServiceError.LoyaltyNotEnough -> PaymentResult.Error.Code.LoyaltyNotEnough
+            is PaymentServiceError.LoyaltyNotEnough -> Code.LoyaltyNotEnough
 
             is PaymentUIError.LoyaltyException,
-            is PaymentServiceError.LoyaltyUnknownError -> PaymentResult.Error.Code.LoyaltyUnknownError
+            is PaymentServiceError.LoyaltyUnknownError -> Code.LoyaltyUnknownError
 
-            is PaymentServiceError.InvalidData -> PaymentResult.Error.Code.InvalidData
-            is PaymentServiceError.FailedTransaction -> PaymentResult.Error.Code.FailedTransaction
-            is PaymentServiceError.SuspiciousTransaction -> PaymentResult.Error.Code.SuspiciousTransaction
-            is PaymentServiceError.TransactionCanceling -> PaymentResult.Error.Code.TransactionCanceling
-            is PaymentUIError.RedemptionCodeNotFound -> PaymentResult.Error.Code.RedemptionCodeNotFound
-            is PaymentUIError.CompletedTransaction -> PaymentResult.Error.Code.CompletedTransaction
-            is PaymentUIError.ResultIsNotResponding -> PaymentResult.Error.Code.ResultIsNotResponding
-            is PaymentUIError.NotAllowMultipleTerminalCode -> PaymentResult.Error.Code.NotAllowMultipleTerminalCode
-            else -> PaymentResult.Error.Code.UnknownException
+            is PaymentServiceError.InvalidData -> Code.InvalidData
+            is PaymentServiceError.FailedTransaction -> Code.FailedTransaction
+            is PaymentServiceError.SuspiciousTransaction -> Code.SuspiciousTransaction
+            is PaymentServiceError.TransactionCanceling -> Code.TransactionCanceling
+            is PaymentUIError.RedemptionCodeNotFound -> Code.RedemptionCodeNotFound
+            is PaymentUIError.CompletedTransaction -> Code.CompletedTransaction
+            is PaymentUIError.ResultIsNotResponding -> Code.ResultIsNotResponding
+            is PaymentUIError.NotAllowMultipleTerminalCode -> Code.NotAllowMultipleTerminalCode
+            else -> Code.UnknownException
         },
-        message = this?.message ?: ""
+        message = this?.message.orEmpty()
     )
 
 /**
  * A null transaction skips errorDetail, but toUIError still runs on the resulting null and gives
  * UnknownException. partnerCode is then set from partnerStatus, which is null in that case.
  */
-private fun TransactionEvent.Transaction?.toUIError() =
-    this?.errorDetail()
-        .toUIError()
-        .also {
-            it.partnerCode = this?.partnerStatus
-        }
+private fun TransactionEvent.Transaction?.toUIError(): PaymentResult.Error {
+    val error = this?.errorDetail().toUIError()
+    error.partnerCode = this?.partnerStatus
+    return error
+}
 
 fun TransactionEvent.getUserAgent(): String? =
     ""
